When the proxy flag is on, every receiver goes into the in-process map. The shared receiver only listens for screen on, screen off and user present, so a receiver whose filter names any other action is accepted but never called. There is a second gap. A receiver registered before initialize goes to the platform, but if the flag turns proxying on, a later unregister only touches the map and the platform registration stays behind. Proxy mode should take only filters it can fully serve and send the rest to the platform. Unregistering should always undo the registration where it was actually made.

Right now registerReceiver decides on one thing only, the enabled field. When enabled is true it calls this.receivers.put(r, f) whatever the filter holds. When it is false it registers with the platform through ctx, using the not-exported variant when the flag and SDK level allow it. unregisterReceiver mirrors that choice. When enabled is true it calls this.receivers.remove(r), and otherwise it calls ctx.unregisterReceiver(r). Nothing records where a given receiver actually went.

The first gap follows from initialize. The shared screenReceiver is registered for exactly three actions: android.intent.action.SCREEN_ON, SCREEN_OFF and USER_PRESENT. dispatchIntent only ever sees intents that reach that shared receiver, and it only compares actions. Take proxy mode on and a receiver registered with a filter for android.intent.action.BATTERY_CHANGED. Today it sits in the weak map, and its onReceive never runs, because no BATTERY_CHANGED intent ever reaches dispatchIntent. Nothing fails loudly. The receiver simply goes quiet.

The second gap is already described in the comment inside registerReceiver. enabled stays false until initialize runs, so an early registration goes to the platform. After initialize sets enabled to true, unregisterReceiver takes the map branch, removes nothing, and the platform registration leaks. The class comment tries to avoid this with an ordering rule. Callers have to run initialize first so that both calls take the same branch. That rule cannot be enforced, and nothing checks it.

I want one mechanism that closes both gaps. That means remembering which receivers were handed to the platform and routing the unregister by that record instead of by the current value of enabled. Once that record exists, proxy mode can safely send a filter it cannot serve to the platform, because the unregister will find it again.

For the record I use a set of receivers built with Collections.newSetFromMap over a new WeakHashMap. That matches the weak-key choice already made for receivers. Weak keys do not risk losing an entry that still matters. While a receiver is registered the platform very probably holds it strongly, so the entry stays as long as the registration does. Once the receiver is otherwise unreachable, nothing is left to unregister. I add the receiver to this set only after the platform call returns. If ctx.registerReceiver throws, the receiver is not wrongly marked as registered.

Deciding which filters proxy mode can serve needs the list of actions the shared receiver listens for. Today those three strings appear only inline in initialize. I move them into a static array and have initialize build its filter from that array. That way the set of actions that are proxied and the set that is actually subscribed cannot drift apart. A small static helper, canProxy, then checks the filter. It returns false when the filter has no actions. Otherwise it walks the actions with countActions and getAction and returns true only when every action is in the array. I use countActions and getAction rather than actionsIterator, which may return null on some platform versions when no action was added.

A mixed filter, for example SCREEN_ON plus a custom action, goes entirely to the platform. Splitting it would change how the receiver is called and would mean two records for one registration. The platform delivers SCREEN_ON to it anyway, so nothing is lost. A filter with no actions also goes to the platform. In the map it could never match anything, and with the platform it behaves exactly as a platform registration of such a filter does.

In registerReceiver the condition becomes enabled && canProxy(f). The platform branch keeps its ConfigKeys.initialize(ctx) call, the not-exported flag check and the SDK branch unchanged, and then adds r to the platform set. When enabled is false the platform calls are made exactly as before. The only new thing is that the registration is recorded. I rewrite the comment there, because its warning about an unregister after initialize only touching the map stops being true.

In unregisterReceiver I first take onPlatform = platformReceivers.remove(r). When enabled is true I still remove r from the map. I call ctx.unregisterReceiver(r) when onPlatform is true or enabled is false. This keeps every existing outcome. With enabled false, an unknown receiver still reaches ctx.unregisterReceiver and still gets whatever exception the platform throws today. With enabled true and a receiver only in the map, the call is still a plain map removal. The only new case is a receiver recorded on the platform while enabled is true, and that now gets the platform unregister it always needed. As before, the caller must pass a context that can unregister what was registered. That is unchanged.

A receiver could end up in both places. This happens if it is first registered in proxy mode with a screen-only filter and later registered again with a filter naming another action. That is what the caller asked for, and unregisterReceiver clears both the map entry and the platform registration in one call, so it does not leave anything behind. I deliberately do not remove it from the map when it goes to the platform. Doing so would silently drop the screen delivery the caller set up first.

Two examples show the difference. In the first, proxy mode is on and a receiver is registered with a filter for BATTERY_CHANGED. Today it lands in the map, is never called, and unregister removes it from the map. With the change it is registered with the platform, recorded, and unregister calls ctx.unregisterReceiver. In the second, a receiver is registered for SCREEN_OFF before initialize, initialize then reads the proxy flag as true, and the receiver is unregistered afterwards. Today the platform registration stays in place, because only the map is touched. With the change the receiver was recorded at registration time, so unregister reaches the platform and nothing leaks.

The class comment needs rewriting. It should say that filters the shared receiver cannot serve stay with the platform even in proxy mode, and that unregister follows the recorded registration. The sentence requiring initialize to run before register and unregister can go, since correctness no longer depends on that order. The statements that dispatchIntent compares only actions and that all public operations lock on the manager stay true. dispatchIntent itself needs no change.

A test should pin down several cases. With proxy on, a screen-only filter is stored and dispatched, while a filter with any other action, or with no action, reaches the context's registerReceiver. A registration made before initialize and unregistered after initialize with the proxy flag on must call the context's unregisterReceiver. With proxy off, unregistering a never-registered receiver must still reach the context as before.

@@ -2,9 +2,11 @@
  * Routes broadcast receivers either straight to the platform or, when the proxy flag read during
  * initialize is true, into an in-process weak map. In that in-process mode a single shared
  * receiver is registered once for screen on, screen off and user present, and dispatchIntent hands
- * each intent it gets to the stored receivers whose filter lists that action. All public
- * operations lock on the manager. initialize must run before registerReceiver and
- * unregisterReceiver so that both take the same branch.
+ * each intent it gets to the stored receivers whose filter lists that action. A filter that names
+ * any other action, or no action at all, is still registered with the platform even in proxy
+ * mode, because the shared receiver would never deliver it. The manager remembers which receivers
+ * went to the platform, so unregisterReceiver undoes a registration where it was made, even when
+ * initialize ran in between. All public operations lock on the manager.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class ReceiverManager
@@ -34,9 +38,23 @@
 	public Context appContext;
 	public boolean registered = false;
 
+	/**
+	 * Receivers currently registered with the platform through registerReceiver, so that
+	 * unregisterReceiver reaches the platform for them whatever enabled says by then.
+	 */
+	public final Set platformReceivers;
+
+	// The actions the shared screen receiver listens for; only filters limited to these are proxied
+	private static final String[] PROXIED_ACTIONS = {
+			"android.intent.action.SCREEN_ON",
+			"android.intent.action.SCREEN_OFF",
+			"android.intent.action.USER_PRESENT"
+	};
+
 	public ReceiverManager()
 	{
 		this.receivers = new WeakHashMap();
+		this.platformReceivers = Collections.newSetFromMap(new WeakHashMap());
 		this.screenReceiver = new ScreenReceiver(this);
 	}
 
@@ -67,9 +85,11 @@
 				Boolean proxyEnabled = (Boolean) ServiceHolder.getFlags().getValue(proxyKey);
 				this.enabled = proxyEnabled.booleanValue();
 				IntentFilter filter = new IntentFilter();
-				filter.addAction("android.intent.action.SCREEN_ON");
-				filter.addAction("android.intent.action.SCREEN_OFF");
-				filter.addAction("android.intent.action.USER_PRESENT");
+				int actionIndex;
+				for (actionIndex = 0; actionIndex < PROXIED_ACTIONS.length; ++actionIndex)
+				{
+					filter.addAction(PROXIED_ACTIONS[actionIndex]);
+				}
 				FlagKey notExportedKey = ConfigKeys.RECEIVER_NOT_EXPORTED_ENABLED;
 				Boolean notExported = (Boolean) ServiceHolder.getFlags().getValue(notExportedKey);
 				if (notExported.booleanValue())
@@ -97,8 +117,10 @@
 		synchronized (this)
 		{
 			// enabled stays false until initialize runs, so a receiver registered earlier goes to
-			// the platform, but an unregister after initialize only removes it from the map.
-			if (enabled)
+			// the platform; it is recorded in platformReceivers so that a later unregister still
+			// reaches the platform. In proxy mode a filter the shared receiver cannot serve also
+			// goes to the platform instead of waiting in the map for intents that never come.
+			if (enabled && canProxy(f))
 			{
 				this.receivers.put(r, f);
 			} else
@@ -121,7 +143,7 @@
 				{
 					ctx.registerReceiver(r, f);
 				}
-
+				this.platformReceivers.add(r);
 			}
 		}
 	}
@@ -130,14 +152,51 @@
 	{
 		synchronized (this)
 		{
+			// Undo the registration where it was made: a receiver recorded as registered with the
+			// platform is unregistered there even when enabled is now true.
+			boolean onPlatform = this.platformReceivers.remove(r);
 			if (enabled)
 			{
 				this.receivers.remove(r);
-			} else
+			}
+			if (onPlatform || !enabled)
 			{
 				ctx.unregisterReceiver(r);
 			}
 		}
+	}
+
+	/**
+	 * True when the filter has at least one action and every action is one the shared screen
+	 * receiver listens for, so dispatchIntent can serve it completely.
+	 */
+	private static boolean canProxy(IntentFilter f)
+	{
+		int count = f.countActions();
+		if (count == 0)
+		{
+			return false;
+		}
+		int index;
+		for (index = 0; index < count; ++index)
+		{
+			String action = f.getAction(index);
+			boolean known = false;
+			int k;
+			for (k = 0; k < PROXIED_ACTIONS.length; ++k)
+			{
+				if (PROXIED_ACTIONS[k].equals(action))
+				{
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void dispatchIntent(Context c, Intent i)
